Naming a list from the keyboard is awkward in the list edit dialog. When an existing list is renamed, the field receives focus with the cursor in front of the old name, so an addition lands at the wrong end. The keyboard's Done key never saves, and OK can be pressed while the name is empty or only spaces. The cursor should start behind the existing name, Done should do the same as OK, and neither should submit a blank name. Names must otherwise reach the view model exactly as typed.

The dialog has one job, which is to take a name and hand it to `createOrEdit`. Three things in the present code get in the way of that job, and all three come from how the name field is wired. The field is a `TextField` with a plain `String` value, it has no keyboard actions, and the OK button has no `enabled` condition. I treat them as one problem, because together they decide whether someone can open the dialog, type and finish.

The cursor comes first. The `String` overload of `TextField` keeps its own selection internally, and that selection starts at 0. Requesting focus through the `FocusRequester` does not move it. In create mode this is harmless, because the field is empty and 0 is the only position. In edit mode the field is filled from `listTitle`, so the cursor ends up in front of the old name.

Take a list called "News" that should become "News 2". Under the present lines the field gains focus after 300 ms with the cursor at 0, and typing " 2" gives " 2News". The user has to move the cursor first. With the cursor at 4, which is the length of "News", the same keystrokes give "News 2".

The `String` overload offers no parameter for the selection, so the field has to move to the `TextFieldValue` overload. The obvious danger there is keeping a second copy of the text that drifts away from `listTitle`. I avoid that by treating `listTitle` as the only source of text. The local `fieldState` only contributes the selection and the composing range, and the value passed to the field is always `fieldState.copy(text = listTitle)`.

That choice also matters while typing. A keystroke updates `fieldState` at once, but the new title comes back through `collectAsState`, which can be slightly later. If I overwrote `fieldState` whenever its text differed from `listTitle`, a late value could throw away the new selection and make the cursor jump. With `copy`, a late title only clamps the selection for that one composition. The stored selection is untouched and fits again as soon as the title catches up.

I set the cursor position right before `requestFocus`, not when the state is first created. The view model could conceivably fill the title after the dialog appears, and a position computed too early would then be 0 again. The effect is keyed on `Unit` and waits 300 ms, so it would otherwise see the `listTitle` of the first composition. Reading the title through `rememberUpdatedState` gives it the current one. I also build a fresh `TextFieldValue` there, because copying only a new selection onto an older, shorter text would clamp the selection to that text.

I considered selecting the whole name instead, as some rename dialogs do. Then the first keystroke would erase the old name, which is unpleasant when someone only wants to fix or extend it. A cursor at the end supports both cases without losing anything by accident. Someone who taps into the middle of the name during those 300 ms will see the cursor move to the end once, and I accept that.

The Done key is the second part. The field is `singleLine` but passes no `keyboardActions`, so Done only triggers the platform's default behaviour, which hides the keyboard. Nothing calls `createOrEdit`, and the user has to reach for OK. I request `ImeAction.Done` explicitly and let `onDone` call the same `createOrEdit` that OK calls, so there is still only one path into saving.

The third part is the blank name. OK currently calls `createOrEdit` whatever the field contains, so a title of "" or of three spaces is handed over like any other. The view model may well reject such a name, and that still has to be checked, but the dialog itself gives no sign that the name is missing. Making Done a submit key would make this worse, because it is easy to press right after opening an empty dialog.

So I derive one `canSubmit` value from `listTitle.isNotBlank()` and use it for both routes. For "   " OK is clickable today, and under the new lines it is disabled. For "News" it is enabled in both. When the name is blank, Done falls back to `defaultKeyboardAction`, so the key still hides the keyboard as it does now instead of appearing dead. The label already asks for a list name, so I see no need for an additional error text.

The initial value of the collected title needs attention too. The present `collectAsState("")` supplies an empty string for the first composition, even when the view model already holds a name. With the new condition, OK would then start disabled in edit mode and switch on a moment later. Since `listTitle` accepts assignments to `value` and is collected as a flow, it is a `MutableStateFlow`, and `collectAsState()` without an argument starts from the value it already holds.

I do not trim the name. Turning " News " into "News" would change what the view model receives, and whether surrounding spaces are acceptable is not for this dialog to decide. One small difference remains in the callback: the `TextFieldValue` overload also reports pure cursor movements, so the same text may be assigned to `listTitle` again. A `MutableStateFlow` does not emit an equal value, so collectors notice nothing.

The focus handling, the cursor state and the keyboard setup now belong closely together, so I move them into a private `ListNameField` composable. It takes the title, a change callback, the submit condition and a submit callback, and knows nothing of the view model. That keeps the dialog body readable and lets a test drive the field with plain values. The header comment speaks only of OK when it describes saving, so it has to mention Done, the blank check and the cursor as well.

A Compose UI test should pin down the behaviour from the user's side. With "News" in the field, typing " 2" after focus should leave "News 2" in `listTitle`. Performing the IME action should then invoke the submit callback once. With "" and with "   ", OK should be disabled and the IME action should not submit. It is also worth changing the title after the first composition but before the 300 ms have passed, and checking that the cursor still lands at the end. Pressing Done twice quickly can call `createOrEdit` twice, just as two quick taps on OK can today, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Draws the body of a dialog for creating a list or renaming one. It picks create mode when the
  * view model's edit id is null and edit mode otherwise. The name field is bound both ways to the
  * view model's listTitle: the collected value fills the field, and each keystroke writes the new
- * text back. Cancel passes null to the view model's dismiss, and OK leaves all saving work to
- * createOrEdit. A preview builds a view model with a fixed account and a null edit id to render
- * the create variant.
+ * text back. Cancel passes null to the view model's dismiss. OK and the keyboard's Done key leave
+ * all saving work to createOrEdit, and both need a name that is not blank. When the dialog opens,
+ * the cursor goes behind the name that is already there. A preview builds a view model with a
+ * fixed account and a null edit id to render the create variant.
  */
 package com.fennoria.pf_fediverse.mky_list_edit_dialog
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -25,14 +28,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,27 +114,16 @@
             )
         }
 
-        // remember keeps the same FocusRequester across recompositions, so the one attached to the
-        // field's modifier is the one that later receives requestFocus.
-        val focusRequester = remember { FocusRequester() }
-        // Keyed on Unit, so the focus request runs once each time the dialog enters composition,
-        // not on every redraw.
-        LaunchedEffect(Unit) {
-            // wait a moment before focusing the input field
-            delay(300)
-            focusRequester.requestFocus()
-        }
-
-        // The field shows an empty string until the flow's current value is collected.
-        val listTitle by model.listTitle.collectAsState("")
-        TextField(
-            value = listTitle,
-            onValueChange = { model.listTitle.value = it },
-            modifier = Modifier.fillMaxWidth().padding(8.dp).focusRequester(focusRequester),
-            label = {
-                Text(stringResource(AppStrings.please_input_list_name))
-            },
-            singleLine = true,
+        // Starts from the flow's current value, so an existing name is there from the first
+        // composition and OK does not begin disabled when a list is renamed.
+        val listTitle by model.listTitle.collectAsState()
+        // OK and the keyboard's Done key share this one condition.
+        val canSubmit = listTitle.isNotBlank()
+        ListNameField(
+            listTitle = listTitle,
+            onListTitleChange = { model.listTitle.value = it },
+            canSubmit = canSubmit,
+            onSubmit = { model.createOrEdit() },
         )
         // Cancel takes its natural width, while the Spacer and OK each get weight 1, so OK fills
         // half of the width left after Cancel.
@@ -147,12 +145,62 @@
                     model.createOrEdit()
                 },
                 modifier = Modifier.weight(1f),
+                enabled = canSubmit,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
             ) {
                 Text(stringResource(AppStrings.ok))
             }
         }
     }
+}
+
+/*
+ * The name field of the dialog. The text always comes from listTitle; only the cursor and the
+ * keyboard's composing range are kept here, because the String overload of TextField offers no way
+ * to place the cursor.
+ */
+@Composable
+private fun ListNameField(
+    listTitle: String,
+    onListTitleChange: (String) -> Unit,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
+    // remember keeps the same FocusRequester across recompositions, so the one attached to the
+    // field's modifier is the one that later receives requestFocus.
+    val focusRequester = remember { FocusRequester() }
+    var fieldState by remember { mutableStateOf(TextFieldValue(listTitle)) }
+    // The effect below starts only once, so it needs this to see a title that changes meanwhile.
+    val latestTitle by rememberUpdatedState(listTitle)
+    // Keyed on Unit, so the focus request runs once each time the dialog enters composition,
+    // not on every redraw.
+    LaunchedEffect(Unit) {
+        // wait a moment before focusing the input field
+        delay(300)
+        // cursor behind the existing name
+        fieldState = TextFieldValue(latestTitle, TextRange(latestTitle.length))
+        focusRequester.requestFocus()
+    }
+
+    TextField(
+        value = fieldState.copy(text = listTitle),
+        onValueChange = {
+            fieldState = it
+            onListTitleChange(it.text)
+        },
+        modifier = Modifier.fillMaxWidth().padding(8.dp).focusRequester(focusRequester),
+        label = {
+            Text(stringResource(AppStrings.please_input_list_name))
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // With a blank name, Done keeps its default behavior and submits nothing.
+                if (canSubmit) onSubmit() else defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        singleLine = true,
+    )
 }
 
 @Preview
